When a loaded native ad has no cover image, the font list crashes while binding that ad row. When the cover reports no size, the media view gets zero height and the ad is invisible. Ad rows should still show the media view at a sensible height in these cases.

For a type 3 row whose NativeAd is loaded, onBindViewHolder reads the ad's cover image and uses its width and height only as an aspect ratio. It then sizes the media view to the row width times that ratio, capped at one third of the screen height. The code trusts that getAdCoverImage() returns an image and that the image reports a real size. If the cover is null, the call to getWidth() throws a NullPointerException in the middle of binding. If the size is unknown, the double arithmetic quietly goes wrong.

Take a width of 1080 on a 1920-pixel screen. A 0x0 cover gives 1080/0 = Infinity, then Infinity * 0 = NaN, and (int) NaN is 0. So the media view is laid out 0 pixels tall and the ad is registered on a row that shows no media. A cover of 0x628 gives Infinity, which casts to Integer.MAX_VALUE and is capped to 640. That case only works by accident. A null cover crashes the list.

I use the ratio only when both dimensions are positive. Otherwise the media view gets the cap height, display.heightPixels / 3. That matches what the 0-width case already produces, so the only behaviour that changes is for inputs that are broken today. I considered treating such rows as plain font rows, with the "Aa" badge and the media hidden. But the ad is loaded and setNativeAd can still render it. Hiding it would also mean restructuring the condition that picks the branch, and this case does not need that. Reading the cover through a null check keeps the rest of the branch unchanged. With a missing cover, both dimensions become 0 and fall into the same path.

After the change, a null cover and a 0x0 cover both give a 1080x640 media view on that screen instead of a crash or zero height. A 1200x628 cover still gives 565, and a square cover is still capped to 640. The comment on the height calculation needs to mention the fallback. A test should bind an ad row whose cover is null, and one whose cover reports 0x0. Both should expect the media view's layout height to equal one third of the screen height.

@@ -96,9 +96,11 @@
             viewHolder.nativeAdMedia.setAutoplay(false);
             // The cover image supplies only the aspect ratio for the media view's height; the
             // media view itself shows the ad.
+            // A missing cover is read as a size of 0x0, so it takes the same fallback height as a
+            // cover that reports no size.
             NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
-            int bannerWidth = adCoverImage.getWidth();
-            int bannerHeight = adCoverImage.getHeight();
+            int bannerWidth = adCoverImage != null ? adCoverImage.getWidth() : 0;
+            int bannerHeight = adCoverImage != null ? adCoverImage.getHeight() : 0;
 
             DisplayMetrics display = mContext.getResources().getDisplayMetrics();
             int width = 0;
@@ -115,9 +117,17 @@
             // third of the screen height. With a width of 1080 and a 1200x628 cover, this gives
             // 1080/1200*628 = 565.2, which becomes 565, below a cap of 640 on a 1920-pixel screen.
             // A square cover would give 1080, which is capped to 640. Dividing as a double keeps
-            // the ratio from being cut to an integer before it is multiplied.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    width, Math.min((int) (((double) width / bannerWidth) * bannerHeight), display.heightPixels / 3));
+            // the ratio from being cut to an integer before it is multiplied. A cover without a
+            // positive width and height gives no usable ratio, so the media view then takes the
+            // capped height instead of a zero or unbounded one.
+            int maxHeight = display.heightPixels / 3;
+            int height;
+            if (bannerWidth > 0 && bannerHeight > 0) {
+                height = Math.min((int) (((double) width / bannerWidth) * bannerHeight), maxHeight);
+            } else {
+                height = maxHeight;
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             viewHolder.nativeAdMedia.setLayoutParams(lp);
 
             viewHolder.nativeAdMedia.setNativeAd(nativeAd);
